When the group detail screen loads its members from our own server, each record's group nickname is used exactly as returned. Members who never set a group nickname come back with an empty or missing nickname, and the member preview then has nothing of its own to label them with. I'd like an opt-in option on the presenter that fills an empty or blank group nickname with the member's account instead. The default must stay as it is today, so screens that rely on an empty nickname keep working unchanged.

Today `findImGroupMember` asks `GroupService` for the group's members. For every `GroupMemberInfo` record it gets back, it builds a new `GroupMemberInfo` from the group's `tid`, the record's account and `getTeamNick()`. It collects these as `TeamMember`s and hands the list to `mView.updateTeamMember`. Nothing happens between reading the nickname and passing it on. Whatever the server sends, including null or an empty or whitespace-only string, goes into the member object unchanged.

The cause is simple: not every member sets a group nickname, and this path copies the server field straight through. The comment after that loop says the list follows the same path as the UIKit member fetch. So the view treats these entries like any other member list, and an entry with no nickname has nothing of its own to display. Filling the gap belongs here, where the server records are turned into `TeamMember`s. It does not belong in the view, which cannot tell a server-built entry from a UIKit-fetched one. The account is the one identifier every record already carries, so it is the obvious fallback.

I keep this off by default. Some screen may already expect an empty nickname so it can fall back to a profile name elsewhere, and I don't want to change that. The presenter gets a private boolean field, `mFallbackNickToAccount`, which starts as false, and a public `setFallbackNickToAccount(boolean)` to switch it on. The activity creates the presenter with `new GroupDetailPresenter(this)` and keeps it typed as `GroupDetailPresenter`. So it can call the setter directly, and `GroupDetailContract` does not need to change. Leaving the contract alone means other views of that interface are not touched.

I considered putting the flag into the `findImGroupMember(String tid)` call as a second parameter. That would change the contract method, and every caller would have to pick a value on every request. A presenter setting matches how this class already holds state, such as `mView`, and the existing call stays exactly as it is.

The decision goes in a small private helper, `resolveNick(GroupMemberInfo)`. It returns `getTeamNick()` unless the option is on and the nickname is null or blank after trimming, in which case it returns `getAccount()`. Blank means `trim().length() == 0`, which uses only the standard library and needs no new import. Inside the loop I read `data.get(i)` once into a local instead of calling it twice. Then I build the member from `tid`, `info.getAccount()` and `resolveNick(info)`. The constructor still receives the same kinds of values as before, probably plain strings, which I should confirm against `GroupMemberInfo`.

Two examples. Say the response holds one record with account "u1001" and nickname "". Today that gives a member with nickname "". With the option on, it gives "u1001". With the option off, it still gives "". A record with nickname "Ann" gives "Ann" in every case, because a non-blank nickname is never replaced. A nickname of "   " counts as blank, so with the option on it also becomes the account.

Edge cases. An empty response still produces an empty list, and as the existing comment says, `updateTeamMember` then leaves the members unchanged. The order of records and the `tid` on each member do not change. The field is read inside `onSucceed`, so the setting that counts is the one in place when the response arrives. That includes a request already in flight when the setter is called, and the setter's comment says so. If the account itself is null while the nickname is blank, the fallback just passes that null along. The result is no worse than today, and the fallback never invents a value.

Besides the loop and its comment, the class comment needs a sentence about the new option, since it currently describes only the compose-and-callback flow. The loop comment changes from "its group nickname" to "its group nickname, or its account when the fallback is on and the nickname is blank". Without that, the comment would be wrong once the option is switched on. `getOrderDetail` and `updateGroupAnnouncement` are not affected.

A test should cover these cases. With the option at its default, a blank or null nickname passes through unchanged. With the option on, null, "" and whitespace-only nicknames all become the record's account. A non-blank nickname is kept in both modes. The list passed to `updateTeamMember` keeps the server's order and carries the requested `tid` on every member.

@@ -13,7 +13,8 @@
 
 /**
  * Runs each request through the view's bindUntilDestroy transformer and hands the result to the
- * matching view callback.
+ * matching view callback. Member lists can optionally fill blank group nicknames with the member's
+ * account; see setFallbackNickToAccount.
  */
 public class GroupDetailPresenter extends BasePresenter<GroupDetailContract.IGroupDetailView> implements GroupDetailContract.IGroupDetailPresenter {
 
@@ -23,9 +24,24 @@
      */
     private GroupDetailContract.IGroupDetailView mView;
 
+    /**
+     * When true, members whose group nickname comes back null or blank are given their account as
+     * the nickname. Off by default, so server nicknames pass through untouched.
+     */
+    private boolean mFallbackNickToAccount;
+
     public GroupDetailPresenter(GroupDetailContract.IGroupDetailView view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Chooses whether findImGroupMember fills a null or blank group nickname with the member's
+     * account. Applies to member responses delivered after this call, including requests already
+     * in flight.
+     */
+    public void setFallbackNickToAccount(boolean fallback) {
+        mFallbackNickToAccount = fallback;
     }
 
     @Override
@@ -60,10 +76,12 @@
                     protected void onSucceed(List<GroupMemberInfo> data) throws Exception {
                         List<TeamMember> list = new ArrayList<>();
                         // Wraps each server record as a TeamMember carrying this group's tid, its
-                        // account and its group nickname. An empty response gives an empty list,
-                        // and updateTeamMember then leaves the members unchanged.
+                        // account and its group nickname, or its account when the fallback is on
+                        // and the nickname is blank. An empty response gives an empty list, and
+                        // updateTeamMember then leaves the members unchanged.
                         for (int i = 0; i < data.size(); i++) {
-                            list.add(new GroupMemberInfo(tid, data.get(i).getAccount(), data.get(i).getTeamNick()));
+                            GroupMemberInfo info = data.get(i);
+                            list.add(new GroupMemberInfo(tid, info.getAccount(), resolveNick(info)));
                         }
                         // Follows the same path as the UIKit member fetch, so sorting and the
                         // five-member limit apply to both.
@@ -71,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the record's group nickname, or its account when the nickname is null or blank and
+     * the fallback is switched on.
+     */
+    private String resolveNick(GroupMemberInfo info) {
+        String nick = info.getTeamNick();
+        if (mFallbackNickToAccount && (nick == null || nick.trim().length() == 0)) {
+            return info.getAccount();
+        }
+        return nick;
+    }
 }
